The rule that turns an event into log text is written out six times, once for each kind of event the listener handles. If the event carries a LocalizedMessage with arguments, the pattern is filled in; otherwise the event's own toString is used. The notes on how patterns and quotes behave sit beside only one of the copies. Any correction has to be repeated six times, and a missed copy would make entries for the same message differ by event kind. The rule should be stated once, with its explanation. Every log entry must keep its present text, level, type and login names.

Each handler here does two jobs: it works out the text of the entry, then hands that text to ServerConfig.systemLogger with the two login-name parts and a SystemLog.Type. The second job is a single call. The first takes eight lines of code, and those eight lines are the same in all six places apart from indentation and, in one place, some comments.

The rule itself is small. tmpMsg starts as paramModelObject.toString(). If getObject() gives a LocalizedMessage whose getArgs() is neither null nor empty, tmpMsg is replaced by MessageFormat.format of its message and arguments. Nothing in this depends on whether the event is a warning, a debug event or an error, so there is no reason for each handler to own a copy. The repetition also hides what does vary, which is only the logger call at the end and, in the two error handlers, the separate branch for a Throwable.

The copies are already unequal in one respect. The explanation of index filling, of single quotes and of the case without arguments stands only in the info handler. Someone reading doWarn or doSystemInfo sees the same formatting call with no hint that a quote in the pattern is special. Anyone who changes the rule must also find all six copies, and the compiler says nothing if one is missed.

I will put the rule in one private static method, eventText, which takes the ModelObject and returns the String to log. It needs no state from the listener, so static fits, and private keeps it out of reach of other classes. The comments on MessageFormat move with it, because they describe the rule and not the info handler.

The local variable is declared as Object today and cast back to String at each logger call, with a comment explaining that the cannot-fail cast is harmless. Both sources of the value are Strings: toString() and the static MessageFormat.format. In the new method I declare tmpMsg as String, so the cast and the remark defending it have no further purpose. The logger still receives a String as its first argument, so the same logInfo and logError methods are chosen as before.

A tempting alternative is to let doWarn, doDebug and doSystemInfo call the info handler, since all four end in the same logInfo call with SystemInfo. I decide against that. The comments on warnings and debug events present their level as a choice made in each handler, and someone may later want to alter one of them alone. Keeping a visible logger call in each handler leaves that easy, while the part that really should be common is shared.

I also considered returning the formatted text early and calling toString() only when it is needed. It would be slightly shorter, but today toString() runs for every event that reaches these lines, even when its result is then replaced. If it ever threw or had an effect, skipping it would be a change in behaviour, however unlikely. Keeping the same statements in the same order means I do not have to check how ModelObject implements it.

Take an info event carrying a LocalizedMessage with the pattern "Set {0} of {1}" and the arguments "A" and "B". The present lines first set tmpMsg to the event's toString, then overwrite it with "Set A of B", and that text goes to logInfo. Under the new lines eventText performs the same two steps and returns "Set A of B", which goes to the same logInfo with the same login names and SystemInfo.

For a less friendly input, take the pattern "Can't open {0}" with the single argument "x". MessageFormat reads the lone quote as the start of quoted text, so the present result is "Cant open {0}", with the argument never filled in. The new method gives exactly the same. That may look odd in a log, but altering it is a separate decision about messages, and after this change it could be made in one place.

The remaining edge cases carry over unchanged. A LocalizedMessage with null or empty arguments still yields the event's toString without any formatting, and so does a payload of another type. In the error handlers the else branch still passes null as the exception argument; only the source of the first argument differs. The login names are still fetched before the text is built, and the elements of tmpLoginName are still read after it, because Java evaluates call arguments from left to right.

Nothing outside this listener has to change. The handler signatures stay as they are, and the new method is invisible to other classes. Elsewhere in the program ServerConfig.removeUnsafeUserXmlValues() and ServerConfig.updateInvalidBackupSetValues() are called, and neither is affected. The one thing I take on trust is that the adapter superclass has no accessible eventText method of its own with the same parameter; that is probably so, and a compile will settle it.

A test should send each of the six kinds of event through the listener with a recording logger in place of ServerConfig.systemLogger, if it can be swapped, which still has to be checked. For every kind it should pin the text for a LocalizedMessage with arguments, for one with an empty argument array and for a plain payload, together with the login names and the type. The quoted pattern deserves a case too, so that its present result is changed only on purpose.

@@ -24,36 +24,15 @@
     // Elements 0 and 1 of the returned array are passed as the two login-name fields of the entry,
     // so the array must hold at least two entries.
     String[] tmpLoginName = Util.getLoginName(paramModelObject);
-    Object tmpMsg = paramModelObject.toString();
-    if ((paramModelObject.getObject() instanceof LocalizedMessage))
-    {
-      LocalizedMessage tmpExpt = (LocalizedMessage)paramModelObject.getObject();
-      // Arguments are filled into the pattern by index: pattern "Set {0} of {1}" with args
-      // ["A","B"] gives "Set A of B". MessageFormat treats single quotes in the pattern as quote
-      // characters. With no arguments the pattern is not formatted, and the event's toString is
-      // used instead.
-      if ((tmpExpt.getArgs() != null) && (tmpExpt.getArgs().length > 0)) {
-        tmpMsg = MessageFormat.format(tmpExpt.getMessage(), tmpExpt.getArgs());
-      }
-    }
-    // tmpMsg is declared as Object but only ever holds a String, so the cast cannot fail.
-    ServerConfig.systemLogger.logInfo((String)tmpMsg, tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemInfo);
+    ServerConfig.systemLogger.logInfo(eventText(paramModelObject), tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemInfo);
   }
   
   @Override
   public void doWarn(EventModel.ModelObject paramModelObject)
   {
     String[] tmpLoginName = Util.getLoginName(paramModelObject);
-    Object tmpMsg = paramModelObject.toString();
-    if ((paramModelObject.getObject() instanceof LocalizedMessage))
-    {
-      LocalizedMessage tmpExpt = (LocalizedMessage)paramModelObject.getObject();
-      if ((tmpExpt.getArgs() != null) && (tmpExpt.getArgs().length > 0)) {
-        tmpMsg = MessageFormat.format(tmpExpt.getMessage(), tmpExpt.getArgs());
-      }
-    }
     // Warnings are recorded the same way as info events, with logInfo and SystemInfo.
-    ServerConfig.systemLogger.logInfo((String)tmpMsg, tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemInfo);
+    ServerConfig.systemLogger.logInfo(eventText(paramModelObject), tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemInfo);
   }
   
   @Override
@@ -69,16 +48,8 @@
     }
     else
     {
-      Object tmpMsg = paramModelObject.toString();
-      if ((paramModelObject.getObject() instanceof LocalizedMessage))
-      {
-        LocalizedMessage tmpExpt = (LocalizedMessage)paramModelObject.getObject();
-        if ((tmpExpt.getArgs() != null) && (tmpExpt.getArgs().length > 0)) {
-          tmpMsg = MessageFormat.format(tmpExpt.getMessage(), tmpExpt.getArgs());
-        }
-      }
       // Without a Throwable, null is passed as the exception argument.
-      ServerConfig.systemLogger.logError((String)tmpMsg, null, tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemError);
+      ServerConfig.systemLogger.logError(eventText(paramModelObject), null, tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemError);
     }
   }
   
@@ -86,31 +57,15 @@
   public void doDebug(EventModel.ModelObject paramModelObject)
   {
     String[] tmpLoginName = Util.getLoginName(paramModelObject);
-    Object tmpMsg = paramModelObject.toString();
-    if ((paramModelObject.getObject() instanceof LocalizedMessage))
-    {
-      LocalizedMessage tmpExpt = (LocalizedMessage)paramModelObject.getObject();
-      if ((tmpExpt.getArgs() != null) && (tmpExpt.getArgs().length > 0)) {
-        tmpMsg = MessageFormat.format(tmpExpt.getMessage(), tmpExpt.getArgs());
-      }
-    }
     // Debug events are also written at info level rather than being filtered out.
-    ServerConfig.systemLogger.logInfo((String)tmpMsg, tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemInfo);
+    ServerConfig.systemLogger.logInfo(eventText(paramModelObject), tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemInfo);
   }
   
   @Override
   public void doSystemInfo(EventModel.ModelObject paramModelObject)
   {
     String[] tmpLoginName = Util.getLoginName(paramModelObject);
-    Object tmpMsg = paramModelObject.toString();
-    if ((paramModelObject.getObject() instanceof LocalizedMessage))
-    {
-      LocalizedMessage tmpExpt = (LocalizedMessage)paramModelObject.getObject();
-      if ((tmpExpt.getArgs() != null) && (tmpExpt.getArgs().length > 0)) {
-        tmpMsg = MessageFormat.format(tmpExpt.getMessage(), tmpExpt.getArgs());
-      }
-    }
-    ServerConfig.systemLogger.logInfo((String)tmpMsg, tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemInfo);
+    ServerConfig.systemLogger.logInfo(eventText(paramModelObject), tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemInfo);
   }
   
   @Override
@@ -125,15 +80,25 @@
     }
     else
     {
-      Object tmpMsg = paramModelObject.toString();
-      if ((paramModelObject.getObject() instanceof LocalizedMessage))
-      {
-        LocalizedMessage tmpExpt = (LocalizedMessage)paramModelObject.getObject();
-        if ((tmpExpt.getArgs() != null) && (tmpExpt.getArgs().length > 0)) {
-          tmpMsg = MessageFormat.format(tmpExpt.getMessage(), tmpExpt.getArgs());
-        }
-      }
-      ServerConfig.systemLogger.logError((String)tmpMsg, null, tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemError);
+      ServerConfig.systemLogger.logError(eventText(paramModelObject), null, tmpLoginName[0], tmpLoginName[1], SystemLog.Type.SystemError);
     }
   }
+  
+  // Gives the text of the log entry for an event; every handler above uses this one rule.
+  private static String eventText(EventModel.ModelObject paramModelObject)
+  {
+    String tmpMsg = paramModelObject.toString();
+    if ((paramModelObject.getObject() instanceof LocalizedMessage))
+    {
+      LocalizedMessage tmpExpt = (LocalizedMessage)paramModelObject.getObject();
+      // Arguments are filled into the pattern by index: pattern "Set {0} of {1}" with args
+      // ["A","B"] gives "Set A of B". MessageFormat treats single quotes in the pattern as quote
+      // characters. With no arguments the pattern is not formatted, and the event's toString is
+      // used instead.
+      if ((tmpExpt.getArgs() != null) && (tmpExpt.getArgs().length > 0)) {
+        tmpMsg = MessageFormat.format(tmpExpt.getMessage(), tmpExpt.getArgs());
+      }
+    }
+    return tmpMsg;
+  }
 }
